The search page carries out the actions it observes from `clickActionEvent`. That event also replays its last action to every newly registered observer, so when the page is recreated, for example on rotation, an action that was already carried out runs a second time without a tap.

Each action should reach the page only once. An action set while no page is active must still reach the next page that observes. Observers registered at the same time should each get it, reading `clickActionEvent.value` should still return the last action, and existing callers must keep compiling unchanged.

`clickActionEvent` is a plain `MutableLiveData<ActionItemData?>`, and `handleClickAction` only assigns the action to its `value`. The comment on `resolveActionItem` says that the page carries the action out by observing this event. So the event is not state that the page draws; it is a command, such as opening something after a tap. That difference matters because `LiveData` is built for state.

`LiveData` gives its current value to each observer that is registered after the value was set, as soon as the owner of that observer is started. For state this is right, since a recreated page needs the latest data. For an action it is wrong. The view model survives a configuration change, the page registers a new observer, and that observer receives the last action although the previous observer has already carried it out. Merely going to the background and returning is harmless, because the same observer stays registered and `LiveData` remembers what it has received.

Take one action, `ActionItemData("open_tab", …)`, passed to `resolveActionItem` while the page is started. Under the present lines the observer receives it once. The device is then rotated, the old observer is removed and a new one is registered. The event still holds the action and the new observer has received nothing so far, so it receives the same action. One tap has opened the tab twice, and each further rotation opens it again.

The simplest remedy would be to set `clickActionEvent.value` to null after delivery. The page would have to do that, and each observer would then receive an additional null, which the type `ActionItemData?` already allows as a value that `handleClickAction` can pass on. Anyone who reads `value` afterwards would also lose the last action. I prefer to solve it inside the event, so that no observer has to cooperate.

The other familiar remedy is a single pending flag, which the first observer to be notified clears. It stops the replay, but with two observers only one of them gets the action, whereas today both do. Replacing the property with a `Channel` or a `SharedFlow` would change its type and break every observer. The property therefore keeps its declared type `MutableLiveData<ActionItemData?>`, and only the object behind it becomes a private subclass, `ActionEvent`.

`ActionEvent` counts instead of flagging. `lastSet` goes up by one with each `setValue`, and `lastDelivered` records the highest number that any observer has received. Each observer is wrapped in a `OnceObserver`, whose `lastSeen` starts at `lastDelivered` when it is registered. It passes a value on only if `lastSeen` differs from `lastSet`. Observers registered side by side keep their own `lastSeen`, so each of them still gets the action.

With the same rotation, the numbers now work out as follows. Setting the action makes `lastSet` 1, and the first observer, whose `lastSeen` is 0, passes it on and makes `lastDelivered` 1. The observer of the recreated page starts with `lastSeen` 1, so when `LiveData` offers it the old action, 1 equals 1 and nothing happens. A second tap makes `lastSet` 2, and the new observer passes that action on.

The opposite case must not be lost. If the action is set while the page is stopped and the page is then recreated, `lastSet` is 1 but `lastDelivered` is still 0. The new observer starts at 0 and receives the action once it is started. If two actions are set while nobody is active, only the later one arrives, because `LiveData` holds one value. That is so today as well, and I do not want a page to run a queue of old navigation actions when it returns.

Wrapping has a consequence for removal. A caller passes its own observer to `removeObserver`, but `LiveData` only knows the wrapper, so the call would silently do nothing. I therefore keep a map from the caller's observer to its wrapper and translate in `removeObserver`. When an owner is destroyed, `LiveData` calls the same method with the wrapper itself, so that case has to drop the matching map entry as well. Otherwise the view model would hold on to the observers of destroyed pages.

Two further details follow from the map. Registering the same observer twice must reuse its wrapper, so that `LiveData` still recognises the repetition: it ignores one with the same owner and rejects one with a different owner. And `LiveData` ignores a registration whose owner is already destroyed, so no removal would ever follow; `observe` returns before it creates a wrapper in that case. `observeForever` goes through the same wrapping, because an action that such an observer has received has also been delivered.

Inside `onChanged` both counters are updated before the caller's observer runs. An action may lead to another one straight away, and that nested `setValue` must find the counters already settled. `postValue` needs no override, because it ends in `setValue` on the main thread. A null action is counted like any other value, so observers receive it as they do now. All of this runs on the main thread, as `LiveData` demands for these methods, so plain `Int` fields are enough.

I leave `universalListUpdateEvent` as it is, although its name also ends in Event. A recreated list may rely on getting the last update again, and whether it does has to be checked in the page before that delivery changes. `SearchV14Fragment` implements `SearchInteraction` and is probably the page that observes `clickActionEvent`. It should need no change, because the property keeps its type. The constructor also stays the same, so the tests that create the view model with a repository and a request type still compile.

A test should pin down the delivery rules rather than the counters. One case sets an action with an active observer, destroys its owner, registers a second observer and expects no call. Another sets the action before anyone observes and expects exactly one call. A third registers two observers first and expects one call for each. The last two check that `value` still returns the action after delivery, and that an observer removed through `removeObserver` receives nothing more.

@@ -1,7 +1,10 @@
 package com.library.zomato.ordering.searchv14.viewmodels
 
 import android.os.Parcelable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.library.zomato.ordering.searchv14.repo.SearchResultRepo
@@ -12,7 +15,10 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 
-/** The search page's state: its tabs, their results and the actions their taps start. */
+/**
+ * The search page's state: its tabs, their results and the actions their taps start.
+ * A page that is made anew gets the state again, but not an action that was already carried out (see [clickActionEvent]).
+ */
 class SearchViewModel(val searchResultRepo: SearchResultRepo, val requestType: String?) : ViewModel() {
 
     /** The search screen, told when the parent tab switches. */
@@ -29,11 +35,67 @@
         )
     }
 
+    /**
+     * The actions for the page. Unlike a plain LiveData it doesn't replay an action that was delivered: an observer
+     * registered later gets the last action only if no observer has had it yet. Observers that are registered
+     * side by side each get it, and the value stays readable after the delivery.
+     */
+    private class ActionEvent : MutableLiveData<ActionItemData?>() {
+
+        /** The number of the last action set, and of the last one that any observer has had (0: none yet). */
+        private var lastSet = 0
+        private var lastDelivered = 0
+
+        /** The observers that LiveData knows, by the callers' own ones. */
+        private val onceObservers = HashMap<Observer<in ActionItemData?>, OnceObserver>()
+
+        override fun setValue(value: ActionItemData?) {
+            lastSet++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ActionItemData?>) {
+            // LiveData ignores a destroyed owner, so nothing would ever remove the observer again
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, onceObserverOf(observer))
+        }
+
+        override fun observeForever(observer: Observer<in ActionItemData?>) {
+            super.observeForever(onceObserverOf(observer))
+        }
+
+        /** Callers pass their own observer; LiveData passes the [OnceObserver] when its owner is destroyed. */
+        override fun removeObserver(observer: Observer<in ActionItemData?>) {
+            val onceObserver = onceObservers.remove(observer)
+            onceObservers.entries.removeAll { it.value === observer }
+            super.removeObserver(onceObserver ?: observer)
+        }
+
+        /** The same one for an observer that is registered again, so that LiveData recognises it. */
+        private fun onceObserverOf(observer: Observer<in ActionItemData?>): OnceObserver =
+            onceObservers.getOrPut(observer) { OnceObserver(observer) }
+
+        /** Passes on to [observer] only the actions that were not delivered before it was registered. */
+        private inner class OnceObserver(private val observer: Observer<in ActionItemData?>) : Observer<ActionItemData?> {
+            private var lastSeen = lastDelivered
+
+            override fun onChanged(action: ActionItemData?) {
+                if (lastSeen == lastSet) return
+                // Before the call, as the observer may set the next action
+                lastSeen = lastSet
+                lastDelivered = lastSet
+                observer.onChanged(action)
+            }
+        }
+    }
+
     var interaction: WeakReference<SearchInteraction>? = null
     var isFirstTimeSwitchingParentTab = false
     var dontPropagateFilters = false
     val universalListUpdateEvent = MutableLiveData<UniversalListUpdateData>()
-    val clickActionEvent = MutableLiveData<ActionItemData?>()
+
+    /** The action for the page to carry out: each is delivered once, also when the page is made anew in between. */
+    val clickActionEvent: MutableLiveData<ActionItemData?> = ActionEvent()
     val appliedLocalTabFilters = HashMap<String, Any?>()
     var previousSearchParams: Map<String, String>? = null
     var customQueryParams: Map<String, String>? = null
@@ -61,7 +123,7 @@
     /** Whether the search screen suggests as the user types. */
     var enableAutoCompleteFlag = true
 
-    /** The page carries out [action] (it observes [clickActionEvent]). */
+    /** The page carries out [action] once (it observes [clickActionEvent]); with no active page, the next one does. */
     fun resolveActionItem(action: ActionItemData?) = handleClickAction(action)
 
     fun handleClickAction(action: ActionItemData?) {
